A service client always prefers addresses on its own hub when it picks among the addresses registered for a service. There is no way to say that a different hub should be preferred, for example one known to be closer to the service's users. The ranking also has gaps. The first address is never checked. So a registered address on the client's own post office can be displaced by a later address that is only on the same hub, and of several same-hub addresses the last one wins.

Wanted:
- Callers can name the hub they prefer when they create the client.
- Leaving it out keeps today's meaning of "own hub".
- Every address, the first included, is ranked consistently.

Today the constructor resolves the `/service/...` registry entry and hands it to `selectAddress`. That method takes the first address from the set's iterator as the pick without looking at it. It then scans the rest. A later address on the client's own post office replaces the pick and ends the loop. A later address for which `postOfficeHubEquals(getAddress().getPostOffice().getHubName())` holds also replaces the pick, but the loop goes on. The hub used for the second preference is fixed to the client's own hub, and nothing passed to the constructor can change it.

There are two consequences. The missing feature is plain: a caller that knows which hub it wants to reach has no way to say so. The ranking flaw comes from the special treatment of the first element. Take addresses in iteration order A, on the client's own post office, then B, on the same hub. The loop never ranks A. It sees B as same-hub and takes it, so the result is B even though A is strictly better. Take R (remote), H1 (own hub) and H2 (own hub). The result is H2 because same-hub hits keep overwriting. Remote ties, on the other hand, keep the first. The result hangs on iteration order in a way that differs by rank.

I want the hub to be an optional constructor argument. The existing three-argument constructor keeps its signature and delegates with null. Null means "use my own hub", so existing callers keep the meaning of the second preference. The new constructor asserts with `Assertion.wilyAssert` that a named hub is not empty, matching how the relative service name is already checked. I store the name in a final field before `selectAddress` runs. The field is assigned right after `super(...)`, and `selectAddress` is only called at the end of this constructor.

For the ranking I give each address a numeric rank: other, preferred hub, same post office. `selectAddress` replaces its pick only when it meets a strictly higher rank. This ranks the first address like any other. Equal ranks keep the first seen, and the scan stops as soon as the top rank is held. I keep taking the first element with `it.next()` before the loop rather than starting from null. An empty address set then still fails exactly as it does now, instead of quietly returning null into `setServiceAddress`. The alternative the old code hints at is to keep its shape and add a check of the first element. That would still leave the overwrite-on-hub-tie quirk and three slightly different rules. A single rank comparison is shorter and easier to reason about.

I keep the client's own post office above the preferred hub even when the caller names a foreign hub. "Preferred hub" reads as a tie-break among non-local addresses, and going off-box when a same-office address is registered would surprise callers. I also add a protected `getPreferredHubName` that resolves null to the own hub. A subclass that overrides `selectAddress` can then reuse the same notion without knowing about the field. The actual ranking helper stays private.

Here is how the new lines treat the same examples. With A (own office) then B (own hub), A ranks highest as the first element, the loop does not even start, and A is chosen. With R, H1 and H2, R ranks other, H1 outranks it, and H2 only ties H1. The result is H1. With the preferred hub named, say "east", and addresses R (remote but on hub east) then H (client's own hub, not east), R ranks as preferred hub and H as other. R is picked, whereas the old code would have picked H. These are the caller-visible differences: the first address is now ranked, ties keep the first seen, and the preferred hub can be chosen.

Edge cases: a preferred hub equal to the client's own hub behaves exactly like passing null. A preferred hub that matches no address simply leaves same-office addresses first and otherwise the first address in iteration order. An entry with one address returns it, as before. `postOfficeHubEquals` receives whatever `getHubName` returned before, or the caller's string, so it is probably fine with a String argument. That is the type the field and parameter use.

Besides the constructors and `selectAddress`, the Javadoc on `selectAddress` describes the old scan exactly. That includes the "last same-hub address seen is kept" rule, which is no longer true, so it has to be rewritten. The file's header comment should mention that the second preference can be chosen. The inline comment in the method should say "preferred" hub.

A test should pin down several cases:
- A first-position same-office address beats a later same-hub address.
- Among several same-hub addresses the first seen wins.
- A named foreign hub outranks the own hub but not the own post office.
- Passing null gives the same choice as the three-argument constructor.
- An empty address set still fails rather than yielding a null address.

@@ -2,7 +2,8 @@
  * Connects a service client to a registered service by building the same
  * /service/<interface>[/name] path that the service side registers, reading that registry entry
  * and choosing one of its addresses. The constructor resolves the address once, and selectAddress
- * ranks the candidates by locality.
+ * ranks the candidates by locality: the client's own post office first, then a preferred hub
+ * (the client's own hub unless the caller names another one), then anything else.
  */
 package com.dorratra.isengard.messageprimitives.service;
 
@@ -21,9 +22,28 @@
 
 class RegisteredMessageServiceClient<T> extends MessageServiceClient<T>
 {
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_PREFERRED_HUB = 1;
+	private static final int RANK_SAME_POST_OFFICE = 2;
+	
+	/** Hub preferred after the own post office; null means this client's own hub. */
+	private final String preferredHubName;
+	
 	public RegisteredMessageServiceClient(PostOffice po, Class<T> interfaceClass, String relativeServiceName) throws EntryNotFoundException, ConnectionException, IllegalServiceAccessException
 	{
+		this(po, interfaceClass, relativeServiceName, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but addresses on the named hub are preferred over
+	 * other non-local addresses. A null hub name means this client's own hub.
+	 */
+	public RegisteredMessageServiceClient(PostOffice po, Class<T> interfaceClass, String relativeServiceName, String preferredHubName) throws EntryNotFoundException, ConnectionException, IllegalServiceAccessException
+	{
 		super(po, interfaceClass, null);
+		
+		Assertion.wilyAssert(preferredHubName == null || preferredHubName.length() > 0);
+		this.preferredHubName = preferredHubName;
 		
 		IRegistryService client = po.getRegistry();
 		
@@ -54,35 +74,58 @@
 	}
 	
 	/**
-	 * Starts from the first address in the set's iteration order. Each later address on this
-	 * client's own post office wins at once and ends the scan. An address on the same hub replaces
-	 * the current pick and the scan continues, so the last same-hub address seen is kept unless a
-	 * same-office address appears.
+	 * Ranks every address, including the first in the set's iteration order, by locality: an
+	 * address on this client's own post office ranks highest and ends the scan at once, then an
+	 * address on the preferred hub, then any other address. Among addresses of equal rank the one
+	 * seen first is kept. The preferred hub is the one named at construction, or this client's own
+	 * hub when none was named.
 	 */
 	protected Address selectAddress(RegistryEntry entry)
 	{
 		Set<Address> addreses= entry.getAddresses();
 		
-		Address bestmatch= null;
 		//Prefer Address that is on the same PostOffice
-		//Then Prefer Address that is on the same PostOffice hub
+		//Then Prefer Address that is on the preferred PostOffice hub
 		
 		Iterator<Address> it = addreses.iterator();
-		bestmatch = it.next();
+		Address bestmatch = it.next();
+		int bestrank = rankAddress(bestmatch);
 		
-		while (it.hasNext())
+		while (bestrank < RANK_SAME_POST_OFFICE && it.hasNext())
 		{
 			Address address = it.next();
-			if (address.getPostOffice().equals(getAddress().getPostOffice()))
+			int rank = rankAddress(address);
+			if (rank > bestrank)
 			{
 				bestmatch = address;
-				break;
-			}
-			else if (address.getPostOffice().postOfficeHubEquals(getAddress().getPostOffice().getHubName()))
-			{
-				bestmatch = address;
+				bestrank = rank;
 			}
 		}
 		return bestmatch;
 	}
+	
+	/**
+	 * Returns the hub whose addresses are preferred after those on this client's own post office.
+	 */
+	protected String getPreferredHubName()
+	{
+		if (preferredHubName != null)
+		{
+			return preferredHubName;
+		}
+		return getAddress().getPostOffice().getHubName();
+	}
+	
+	private int rankAddress(Address address)
+	{
+		if (address.getPostOffice().equals(getAddress().getPostOffice()))
+		{
+			return RANK_SAME_POST_OFFICE;
+		}
+		if (address.getPostOffice().postOfficeHubEquals(getPreferredHubName()))
+		{
+			return RANK_PREFERRED_HUB;
+		}
+		return RANK_OTHER;
+	}
 }
